Trace statistics are inflated by GPS noise. Every valid fix adds its straight-line gap to the previous one. A phone lying still therefore builds up distance and speed from jitter. A single wild fix adds its jump twice, once going out and once coming back. Fixes with huge accuracy radii count fully, and a late or duplicate fix can even shrink the duration. The distance, duration and speed of a trace should ignore inaccurate, out-of-order, jumping and merely jittering fixes, and the thresholds should be adjustable. The raw recording should still keep every valid fix.

Today the receiver in watchLocation does the same thing for every intent that carries an AMapLocation with "valid" set while a trace is online. It stores the fix as a TraceLoc through TraceDBKit.addLoc. The first such fix becomes startLocation and supplies startTime. Every later fix sets duration to its time minus the start time. Each fix after the first adds AMapUtils.calculateLineDistance from lastLocation to the trace's distance and then becomes lastLocation. Speed is distance divided by duration in seconds, and the update is broadcast whenever duration is positive.

Nothing in that path looks at the quality of a fix. The "valid" extra only tells us the sender thought the fix was usable. There are three distinct failure modes in these lines. First, accuracy is copied into the TraceLoc but never consulted, so a fix with a 200 m radius counts like a 3 m one. Second, there is no time ordering: a fix whose time equals or precedes the previous one is accepted, and its duration is computed from it, so duration can go backwards. Third, every metre of movement counts, including jitter around a stationary point and one-off jumps.

A concrete case: a phone lies still and reports a fix every second for 60 seconds, each about 3 m from the previous one. Under the present lines the distance becomes roughly 3 × 59 = 177 m over 59 s, about 3 m/s, for someone who never moved. Another case: fixes A at t=0, B at t=1000 about 10 m further, then C at t=2000 about 900 m away, then D at t=3000 about 20 m from B. Today C adds about 900 m and D adds roughly the same again coming back, so one bad fix inflates the trace by around 1.8 km.

My plan is to keep storing every valid fix exactly as now and filter only what feeds the statistics. I considered dropping bad fixes before addLoc. That would also clean up replay. But the stored recording is saved data that GPX export and playback read, and some of its consumers probably rely on it being the raw stream. A test also expects a specific number of stored fixes. So the raw track stays raw. Start time, duration, distance and speed are computed only from fixes that pass a new classification step.

The classification runs in order. A fix whose accuracy exceeds maxAccuracy (default 50 m) is skipped. An accuracy of 0 means the provider gave none, and `0 > 50` is false, so such fixes are not punished. If there is no reference fix yet, the fix counts. Otherwise a fix whose time is not strictly later than both lastFixTime and the reference fix's time is skipped. This guarantees the division that follows has a positive number of seconds. Then the implied speed from the reference to this fix is computed. If it exceeds maxSpeed (default 70 m/s), the fix is taken as a jump.

Jump rejection has an obvious trap. If the reference itself is the bad fix, every later honest fix looks like a jump. The elapsed time grows, so the implied speed eventually falls, but that could take long. I therefore count consecutive jump rejections. When the count reaches MAX_REJECTED_IN_ROW (5), the fix is accepted as a re-anchor. It becomes the new reference, but its gap is not added to the distance, because that gap is exactly the distance we suspect is wrong. Counted fixes reset the counter. Inaccurate and out-of-order fixes leave it alone, since they say nothing about the reference.

For jitter I use a minimum move. When a counted fix lies less than minMoveDistance (default 5 m) from the reference, nothing is added and the reference stays put. I prefer this to simply ignoring small steps, which would lose real slow walking. Keeping the old reference means a person moving slowly still accumulates distance once they leave the radius, and the whole displacement is counted at that point. Duration still advances on such a fix, because time has really passed. So a stationary phone shows a growing duration and a speed near zero instead of a phantom 3 m/s.

This splits lastLocation's meaning from "time of the last counted fix". lastLocation may now lag behind while small moves are ignored. The ordering check must compare against the most recent counted fix, not the lagging reference, so I keep a separate lastFixTime. It is set on every counted fix. lastLocation changes only when distance is added, on the first counted fix, or on a re-anchor. The comments on startLocation and lastLocation have to be rewritten because "first valid fix" and "previous valid fix" stop being true. The class header and the watchLocation comment also need to say that only filtered fixes drive the statistics.

stopLine must also clear the new state. It already nulls startLocation and lastLocation. It now also resets lastFixTime to 0 and the rejection counter, so a new trace does not inherit a half-counted jump streak or an old timestamp that would make its first fixes look out of order. startLine calls stopLine first, so that path is covered too.

The thresholds become adjustable through one public synchronized setter taking maxAccuracy, maxSpeed and minMoveDistance. A value of 0 or less disables that check. For maxAccuracy and maxSpeed the guard is an explicit `> 0` test. For minMoveDistance it follows from `d >= minMoveDistance` always being true when the limit is not positive, which restores today's count-every-move behaviour. I pull the distance computation into a small private helper, since both the classification and the distance step need it.

Rerunning the two examples with the defaults: in the stationary case, if each fix stays within 5 m of the first, distance stays 0 and duration reaches 59000 ms. Speed becomes 0, and updates are still broadcast from the second fix on. In the jump case, C implies 900 m in 1 s, far above 70 m/s, so it is skipped and the counter becomes 1. D is about 20 m from B over 2 s, 10 m/s, so it counts, adds about 20 m and resets the counter. The trace gains about 30 m instead of about 1.8 km.

Some behaviour callers can notice does change. startTime and the start-address lookup now come from the first fix that passes the filter, so an inaccurate first fix no longer sets them. A trace whose only fixes are inaccurate keeps startTime 0 and broadcasts nothing. Because counted fixes have strictly later times, the first counted fix still leaves duration at 0 and every later counted fix broadcasts, and the speed comment is updated to say that. What getOnlineLocs returns does not change, since every valid fix is still stored.

A test should pin down several things. Three valid fixes are still stored even when one is inaccurate. A fix with accuracy above the limit does not move startTime. A duplicate or earlier timestamp leaves duration untouched. A single far jump is excluded while the following normal fix counts. Five jumps in a row re-anchor without adding distance. Sub-threshold jitter leaves distance at 0 while duration grows. A test could also check that calling the setter with zeros reproduces the old totals for fixes in strictly increasing time order.

@@ -2,9 +2,10 @@
  * Keeps one recording trace as static state and builds it up from local location broadcasts. init
  * must run first, since the broadcasts and address lookups take their context from it. startLine
  * gets a new id from TraceDBKit and makes that trace current. watchLocation registers a receiver
- * that stores each valid fix as a TraceLoc, updates the trace's start time, duration, distance and
- * average speed, and announces the trace on TRACE_UPDATE_ACTION. stopLine closes the trace in
- * TraceDBKit and clears the current trace along with its first and last fixes.
+ * that stores each valid fix as a TraceLoc. Fixes that also pass the drift filter (accuracy, time
+ * order and plausible speed) update the trace's start time, duration, distance and average speed,
+ * and the trace is announced on TRACE_UPDATE_ACTION. stopLine closes the trace in TraceDBKit and
+ * clears the current trace along with its first and last fixes and the filter state.
  */
 package com.dc.trace;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * First valid fix of the current trace; duration is measured from its time, and stopLine
-     * resets it so the next trace takes its own first fix.
+     * First counted fix of the current trace, that is the first valid fix that passes the drift
+     * filter; duration is measured from its time, and stopLine resets it so the next trace takes
+     * its own first fix.
      */
     private static AMapLocation startLocation;
 
@@ -86,10 +88,46 @@
     }
 
     /**
-     * Previous valid fix; each new fix adds its straight-line distance from this one to the
-     * trace's distance.
+     * Reference fix for distance: a counted fix adds its straight-line distance from this one to
+     * the trace's distance only when it lies at least minMoveDistance away, and then becomes the
+     * new reference. Shorter moves leave it in place, so it may be older than the last counted fix.
      */
     private static AMapLocation lastLocation;
+
+    /**
+     * Time of the last counted fix; a later fix must be strictly newer to count.
+     */
+    private static long lastFixTime;
+
+    /**
+     * Fixes whose reported accuracy radius, in meters, is larger than this are stored but do not
+     * count. An accuracy of 0 means none was reported and is not held against the fix.
+     */
+    private static float maxAccuracy = 50f;
+
+    /**
+     * Highest speed, in m/s, that the move from the reference fix may imply; a faster move is
+     * taken as a position jump.
+     */
+    private static float maxSpeed = 70f;
+
+    /**
+     * Counted moves shorter than this, in meters, are treated as standing still and add nothing
+     * to the distance.
+     */
+    private static float minMoveDistance = 5f;
+
+    /**
+     * After this many jumps in a row the next one re-anchors the reference instead of being
+     * skipped, so a wrong reference fix cannot block the statistics for the rest of the trace.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+
+    private static final int FIX_SKIP = 0;
+    private static final int FIX_COUNT = 1;
+    private static final int FIX_REANCHOR = 2;
+
+    private static int rejectedInRow;
 
 
     public static AMapLocation getLastLocation() {
@@ -222,12 +260,65 @@
             currentTrace = null;
             startLocation = null;
             lastLocation = null;
+            lastFixTime = 0;
+            rejectedInRow = 0;
         }
     }
 
 
     public static synchronized Trace trace() {
         return currentTrace;
+    }
+
+    /**
+     * Tunes the drift filter applied to fixes received by watchLocation. maxAccuracy is the
+     * largest accuracy radius in meters that still counts, maxSpeed the fastest move in m/s from
+     * the reference fix, and minMoveDistance the shortest move in meters added to the distance. A
+     * value of 0 or less turns that check off. Stored fixes are not affected.
+     */
+    public static synchronized void setFixFilter(float maxAccuracy, float maxSpeed, float minMoveDistance) {
+        TraceKit.maxAccuracy = maxAccuracy;
+        TraceKit.maxSpeed = maxSpeed;
+        TraceKit.minMoveDistance = minMoveDistance;
+    }
+
+    /**
+     * Decides whether a stored fix feeds the trace statistics: FIX_SKIP for inaccurate, out of
+     * order or jumping fixes, FIX_REANCHOR when too many jumps came in a row, FIX_COUNT otherwise.
+     */
+    private static int classifyFix(AMapLocation fix) {
+        float accuracy = fix.getAccuracy();
+        if (maxAccuracy > 0 && accuracy > maxAccuracy) {
+            Log.d(TAG, "skip inaccurate fix: " + accuracy);
+            return FIX_SKIP;
+        }
+        AMapLocation reference = getLastLocation();
+        if (reference == null) {
+            return FIX_COUNT;
+        }
+        if (fix.getTime() <= lastFixTime || fix.getTime() <= reference.getTime()) {
+            Log.d(TAG, "skip out of order fix: " + fix.getTime());
+            return FIX_SKIP;
+        }
+        float seconds = (fix.getTime() - reference.getTime()) / 1000f;
+        float impliedSpeed = distanceBetween(reference, fix) / seconds;
+        if (maxSpeed > 0 && impliedSpeed > maxSpeed) {
+            rejectedInRow++;
+            if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+                Log.d(TAG, "skip jump fix: " + impliedSpeed + " m/s");
+                return FIX_SKIP;
+            }
+            Log.d(TAG, "reanchor after " + rejectedInRow + " jumps");
+            rejectedInRow = 0;
+            return FIX_REANCHOR;
+        }
+        rejectedInRow = 0;
+        return FIX_COUNT;
+    }
+
+    private static float distanceBetween(AMapLocation from, AMapLocation to) {
+        return AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
     }
 
     public static synchronized void unWatchLocation() {
@@ -238,7 +329,8 @@
     }
 
     /**
-     * Unregisters any earlier receiver first, so each location broadcast is counted once.
+     * Unregisters any earlier receiver first, so each location broadcast is counted once. Every
+     * valid fix is stored; only those that pass classifyFix update the trace statistics.
      */
     public static synchronized void watchLocation() {
         unWatchLocation();
@@ -261,9 +353,16 @@
                     TraceDBKit.addLoc(getTrace().id, loc);
                     Log.d(TAG, "onReceiver loc:" + loc);
 
-                    // The first fix becomes the start: its time is the trace's start time and its
-                    // address is requested. Each later fix sets duration to its time minus that
-                    // start time, in milliseconds.
+                    // Every valid fix is stored as it came, so replay and export keep the raw
+                    // recording; only fixes that pass the drift filter feed the statistics.
+                    int verdict = classifyFix(aMapLocation);
+                    if (verdict == FIX_SKIP) {
+                        return;
+                    }
+
+                    // The first counted fix becomes the start: its time is the trace's start time
+                    // and its address is requested. Each later counted fix sets duration to its
+                    // time minus that start time, in milliseconds.
                     if (getStartLocation() == null) {
                         setStartLocation(aMapLocation);
                         getTrace().startTime = aMapLocation.getTime();
@@ -271,18 +370,24 @@
                     } else {
                         getTrace().duration = aMapLocation.getTime() - getStartLocation().getTime();
                     }
-                    // Distance grows only from the second fix on, by the straight-line gap between
-                    // consecutive fixes.
-                    if (getLastLocation() != null) {
-                        float d = AMapUtils.calculateLineDistance(new LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude()),
-                                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        getTrace().distance += d;
+                    lastFixTime = aMapLocation.getTime();
+                    // Distance grows only from the second counted fix on, by the straight-line gap
+                    // to the reference fix. A gap shorter than minMoveDistance counts as standing
+                    // still and keeps the reference, so slow movement is added once it leaves that
+                    // radius. A re-anchor moves the reference without adding the jump.
+                    if (getLastLocation() == null || verdict == FIX_REANCHOR) {
+                        setLastLocation(aMapLocation);
+                    } else {
+                        float d = distanceBetween(getLastLocation(), aMapLocation);
+                        if (d >= minMoveDistance) {
+                            getTrace().distance += d;
+                            setLastLocation(aMapLocation);
+                        }
                     }
-                    setLastLocation(aMapLocation);
                     // Average speed is distance over duration in seconds; for example, 1200 after
-                    // 60000 ms gives 1200 / 60 = 20 per second. The first fix leaves a new trace's
-                    // duration at 0, so nothing is broadcast until a later fix with a later time
-                    // arrives.
+                    // 60000 ms gives 1200 / 60 = 20 per second. The first counted fix leaves a new
+                    // trace's duration at 0; every later counted fix is strictly newer, so each one
+                    // from then on is broadcast.
                     if (getTrace().duration > 0) {
                         getTrace().speed = getTrace().distance / (getTrace().duration / 1000f);
                         notifyTraceUpdate();
